The JAAS login configuration can only be filled in with host, port, repository and domain. A login module that needs one more setting forces the customer to maintain a whole template of their own. Let code that holds the configuration object set further named options, to be written into the entry ahead of the host. It should be possible to change or withdraw an option, values with quotes or backslashes must survive, and template placeholders in values should be filled in. Refuse malformed names, the four existing settings, and templates without a host entry. Without extra options, output must stay as it is.

The class comment says that the template is modified for profile differences, and that the modifications are the host name and port, the repository and the domain names. The signature of getText matches that: it takes those four strings and nothing else. A caller who knows that the login module needs one more option has nowhere to put it. The only way left is a customer template, which means copying the entire configuration for the sake of one line and keeping that copy current.

The constructor already contains a special case of what is wanted. Under debug logging it looks for the first host= in the template, refuses to go on if there is none, and splices debug="true", a newline and three spaces in front of it. So the file already has a place where an extra option goes and a layout for it. What is missing is a way for a caller to use the same mechanism with a name and value of its own.

I add a public setOption taking a name and a value, and keep the options on the object. The alternative is a longer getText, with a map as a fifth parameter. I decide against that because write would probably need the same parameter, and the existing call in ConfigBuilder, which constructs the object from a template path and then calls write with host and port first, would either change or need an overload. With state on the object, that call compiles and behaves as it does now.

Another option is to splice straight into myTemplate at the time of setting, as the debug code does. That is shorter, but setting the same option twice would leave both copies in the text, and withdrawing one would mean searching for it again. Keeping the options in a LinkedHashMap and leaving the template alone makes both cases trivial. It also gives a stable order, namely the order in which the names are first set, so the generated text is predictable.

Take a one-line template such as App { x.Mod required host="T"; }; where T stands for the text of HOST_TAG. Today getText with the host meta01 gives App { x.Mod required host="meta01"; }; and no argument can make a timeout appear in it. After setOption("timeout", "30") the same call gives App { x.Mod required timeout="30", then a newline and three spaces, then host="meta01"; };. Without the setOption call the result is the same as today.

Quoting needs care, because the value ends up between double quotes. The debug code never meets this problem, since its value is a fixed true. For a value like C:\keys "a" pasted in raw, the inner quote would end the string early and the backslash would be read as an escape. The new formatting doubles the backslash first and then escapes the quote, so the option reads path="C:\\keys \"a\"". The order matters: escaping the quotes first would double the backslashes that this step has just added. Line breaks become \n and \r, because the standard configuration file parser ends a quoted string at a raw line break.

Names are written without quotes, so they have to be a single word for the parser. I accept a letter or underscore followed by letters, digits, underscores, dots and hyphens, and throw IllegalArgumentException for anything else. A name with a space or an equals sign would otherwise produce a file that fails only when somebody tries to log in, far from the code that supplied it. The check belongs in setOption for that reason, where the caller is still on the stack.

The names host, port, repository and domain are refused as well. They already have their own parameters, and accepting them would put the same option into an entry twice with two different values. Other names that a customer template happens to contain are not detected. Finding them reliably means parsing the template, including quoted text and several entries, and that is out of proportion here. The method comment therefore says plainly that each option should be set in one of the two places only.

That leaves debug as a slightly odd case. A caller may set it, and this is useful when the module should be verbose while this class is not logging at fine level. If fine logging is on too, the entry carries the option twice, with the caller's copy nearer to the host. I would rather document the general rule than invent a special one for this name.

A template without host= needs two different answers. With no extra options it must keep working as it does now outside debug logging, so the insertion step returns the template untouched when the map is empty. Otherwise the index of minus one would reach substring and throw. With an option there is no sensible place to write it, so setOption throws IllegalStateException at once. Since the template does not change after construction, getText can then rely on finding the host entry.

The insertion happens before the tags are substituted. One consequence is that a tag inside an option value is filled in just like a tag in the template, so a value that ends in HOST_TAG ends in the real host name. I consider that useful, and the comment states it. The other consequence is that the position is found in the template alone and does not depend on what the caller passes as host or port. Escaping does not disturb a tag unless it contains a quote, a backslash or a line break, and as far as I know none does.

There is a trap in inserting options one at a time. If a value itself contains host=, as a query string might, a second search would find that text and put the next option in the middle of the previous value. So all options are formatted into one string first, and the position is looked up once, in the untouched template. The debug code and the new code then share the same two small helpers, and for debug they yield exactly the text that the constructor splices in today.

The messages of the new exceptions are plain English literals. The debug failure takes its text from RBUtil.getStringResource, and following that would need new keys in a resource file outside this class. A missing key would probably hide the real problem from the developer who triggers it. These exceptions report programming mistakes, not customer input, so I think literals are acceptable, and they can move to resources later.

A test should compare getText with no options against the expected text of today, including for a template that has no host entry. It should pin the order of two options, the effect of setting one again and of passing null, and the escaping of a backslash, a quote and a line break. It should also cover a value containing host= followed by a second option, a value containing HOST_TAG, and each refusal: a name with a space, the name port, and a template without host=. I also want to confirm that write takes its content from getText, since the options reach the file only through it.

@@ -6,8 +6,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to house a JAAS login configuration and provide services
@@ -15,7 +20,8 @@
  * configuration is provided by default, but customers may also provide a specific
  * template that will be modified for profile specific differences. The
  * modifications are the host name and port of the metadata server,
- * repository and domain names.
+ * repository and domain names, and any further login module options that
+ * the caller has set.
  */
 class JaasLoginConfig
 {
@@ -69,23 +75,63 @@
       {
          log.fine("Enabling debug logging in JAAS template");
 
-         int hostEquals = myTemplate.indexOf("host=");
-
-         if (hostEquals < 0)
+         if (myTemplate.indexOf(HOST_OPTION) < 0)
          {
             throw new IllegalStateException(RBUtil.getStringResource("JaasLoginConfig.debugRequestedButNoCurly.txt"));
          }
 
-         myTemplate = myTemplate.substring(0, hostEquals) + "debug=\"true\"\n   " +
-                      myTemplate.substring(hostEquals);
+         myTemplate = insertBeforeHost(myTemplate, formatOption("debug", "true"));
 
          log.fine("JAAS TEMPLATE:\n" + myTemplate);
       }
    }
 
    /**
+    * Sets an additional option of the login module, for modules that take more
+    * than the host, port, repository and domain. Options are written in front
+    * of the host entry, in the order in which they were first set; setting an
+    * option again replaces its value. A value may contain the same tags as a
+    * template, and they are substituted in the same way. An option that the
+    * template itself contains is not replaced, so each option should be set in
+    * one of the two places only.
+    * @param name name of the option; a letter or underscore followed by
+    *    letters, digits, underscores, dots or hyphens.
+    * @param value value of the option without enclosing quotes; may be null,
+    *    in which case the option is no longer written.
+    * @throws IllegalArgumentException if the name is malformed or is one of
+    *    the options that have their own parameter in <code>getText</code>.
+    * @throws IllegalStateException if the template has no host entry.
+    */
+   public void setOption(String name, String value)
+   {
+      if (!OPTION_NAME.matcher(name).matches())
+      {
+         throw new IllegalArgumentException("Invalid login module option name: " + name);
+      }
+
+      if (PARAMETER_OPTIONS.contains(name))
+      {
+         throw new IllegalArgumentException("Login module option has its own parameter: " + name);
+      }
+
+      if (myTemplate.indexOf(HOST_OPTION) < 0)
+      {
+         throw new IllegalStateException("JAAS template has no host entry to put options in front of");
+      }
+
+      if (value == null)
+      {
+         myOptions.remove(name);
+      }
+      else
+      {
+         myOptions.put(name, value);
+      }
+   }
+
+   /**
     * Gets JAAS login configuration text with substituted host, port, repository
-    * and domain names.
+    * and domain names, including any options set with <code>setOption</code>.
     * @param host host name of open metadata server.
     * @param port port number of open metadata server.
     * @param repository name of the metadata repository; may be null, in which
@@ -95,7 +141,7 @@
     */
    public String getText(String host, String port, String repository, String domain)
    {
-      String text = myTemplate.replaceAll(HOST_TAG, host);
+      String text = getTemplateWithOptions().replaceAll(HOST_TAG, host);
       text = text.replaceAll(PORT_TAG, port);
       if (repository != null)
       {
@@ -157,5 +203,49 @@
    // Private
    // *********************************************************************
 
+   private static final String HOST_OPTION = "host=";
+
+   // Names that can be written in a JAAS configuration file without quotes.
+   private static final Pattern OPTION_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
+   // Options that are filled in from the parameters of getText.
+   private static final List<String> PARAMETER_OPTIONS =
+      Arrays.asList("host", "port", "repository", "domain");
+
+   private String getTemplateWithOptions()
+   {
+      // A template without a host entry is fine as long as no option is set.
+      if (myOptions.isEmpty())
+      {
+         return myTemplate;
+      }
+
+      // Insert all options at once, since a value may itself contain "host=".
+      StringBuffer buf = new StringBuffer();
+      for (Map.Entry<String, String> option : myOptions.entrySet())
+      {
+         buf.append(formatOption(option.getKey(), option.getValue()));
+      }
+
+      return insertBeforeHost(myTemplate, buf.toString());
+   }
+
+   private static String insertBeforeHost(String template, String options)
+   {
+      int hostEquals = template.indexOf(HOST_OPTION);
+      return template.substring(0, hostEquals) + options + template.substring(hostEquals);
+   }
+
+   private static String formatOption(String name, String value)
+   {
+      // Backslashes first, so that the ones added below are not doubled.
+      String escaped = value.replace("\\", "\\\\");
+      escaped = escaped.replace("\"", "\\\"");
+      escaped = escaped.replace("\n", "\\n");
+      escaped = escaped.replace("\r", "\\r");
+      return name + "=\"" + escaped + "\"\n   ";
+   }
+
    private String myTemplate;
+   private final Map<String, String> myOptions = new LinkedHashMap<String, String>();
 }
